The setup dialog takes a default distribution mode but ignores it in the UI. Standard is always preselected, so a caller passing the advanced mode sees the wrong option checked. A caller passing no decided mode gets a dialog that can be confirmed straight away and silently returns the standard mode.

The dialog should open with the radio button that matches the mode it was given. When no mode is decided, nothing should be selected and OK should stay disabled until the user picks one. Confirming should never yield a mode the user did not see selected.

The constructor takes a `Distribution defaultMode` and stores it in `mode`. Then it builds the two radio buttons and unconditionally calls `standardButton.setSelected(true)`. The stored value never reaches the controls. The selection on screen and the value `getMode()` reports before confirmation can disagree. With `defaultMode` set to `EDFAVANCEE`, `getMode()` says advanced while the dialog shows standard checked. One press of Enter, which fires the default button `okButton`, runs `confirm()`. That method reads `standardButton.isSelected()`, finds true, and overwrites `mode` with `EDFSTANDARD`. The caller asked for advanced, the user never touched anything, and standard comes back.

The `UNDEFINED` case is the other half of the problem. The field `mode` starts as `Distribution.UNDEFINED`, which suggests the dialog was meant to handle an undecided state. `refreshReport()` ends with `this.okButton.setEnabled(true)`, which only makes sense if OK could be disabled before the user picks a mode. Today OK is never disabled, so that line does nothing, and an undecided caller gets `EDFSTANDARD` back without the user making a choice. I read this as a bug, not a design choice. The code around it clearly expects a "nothing chosen yet" state that the constructor never produces.

I want the initial selection derived from `defaultMode` in one place, after both buttons and `okButton` exist. So I drop the unconditional `setSelected(true)` from the point where the standard button is created. In its place I leave a short comment pointing to where the selection happens. I call a new private method at the very end of the constructor, after the styles are set up. By then every component it touches is built.

That method handles three cases. `EDFAVANCEE` selects `advancedButton`. `EDFSTANDARD` selects `standardButton`. Anything else calls `modeGroup.clearSelection()`, so neither button is checked. That covers `UNDEFINED` and any other enum constant `Distribution` may have. Because it is a plain if/else chain rather than a switch, a null argument also falls into the last branch instead of throwing. That is no worse than today, where null is simply stored. Finally, the method sets `okButton` enabled only when a mode is actually selected.

I also want one small helper that maps the group's current state to a `Distribution`. It returns `EDFSTANDARD` if the standard button is selected, `EDFAVANCEE` if the advanced one is, and `UNDEFINED` otherwise. `confirm()` currently uses a ternary that treats "standard not selected" as "advanced selected". Once the group can be empty, that ternary becomes wrong. Having one helper keeps the mapping from drifting between the places that need it.

`JRadioButton.setSelected` does not fire action listeners, so selecting the default does not trigger `refreshReport()`. The text pane keeps the text it is given at construction, and the report appears only when the user clicks one of the buttons, exactly as today. I considered calling `refreshReport()` for a preselected mode, so the report shows immediately. The report loop depends only on `Feature.isIncluded()`, not on the radio selection, so showing it early would change what the user sees for no gain related to this bug. I leave that alone.

`confirm()` needs two changes. First, it must refuse to confirm when nothing is selected. OK is disabled in that state, and the root pane's default-button action respects the enabled flag, so Enter should not reach it either. Still, `confirm()` is the last gate before `result` becomes 0. If the helper reports `UNDEFINED`, it re-disables `okButton` and returns, leaving `result`, `mode` and the dialog's visibility untouched.

Second, the order of statements in `confirm()` is backwards. It sets `result = 0`, calls `setVisible(false)`, and only then assigns `input` and `mode`. Hiding a modal dialog is what lets the owner's blocked `setVisible(true)` return. The owner then presumably reads `getResult()` and `getMode()`. In practice Swing resumes the owner only after the current event handler finishes, but relying on that is fragile. The window listener, a `SetupWindowListener` built with `defaultMode`, probably reacts to the dialog going away and may read these fields too. I compute and assign `mode` and `input` first, then set `result`, then hide the dialog. The values written are the same; only their timing moves ahead of the hide.

`refreshReport()` is package-private, so it may be called from elsewhere in the package, probably by the window listener. Its final line unconditionally enables OK. If it is ever called while the group is empty, OK would be enabled with nothing to confirm. I change that line to enable OK only when the helper reports a real mode. For the normal path, a click on either radio button, the result is unchanged: the clicked button is selected, so OK is enabled just as before.

`cancel()` stays as it is. It sets `result = 2` and hides the dialog, and `mode` keeps whatever the constructor stored, which is still `defaultMode`. A caller that cancels gets back exactly what it passed in, as today. The public fields and the methods `getResult()` and `getMode()` keep their names and signatures. The constructor signature is unchanged. The encoded text table and its decoder are untouched.

Here are two concrete cases. With `defaultMode = EDFAVANCEE`, the dialog today opens with standard checked, and an immediate OK leaves `getMode()` returning `EDFSTANDARD` with `getResult()` equal to 0. Under the new lines, advanced is checked on open and OK is enabled. An immediate OK yields `EDFAVANCEE` and 0.

With `defaultMode = UNDEFINED`, today standard is checked, OK is enabled, and OK yields `EDFSTANDARD`. Under the new lines, neither button is checked and OK is disabled, so Enter does nothing. Cancel still yields `result` 2 with `getMode()` returning `UNDEFINED`. After clicking advanced, `refreshReport()` fills the report, OK becomes enabled, and confirming yields `EDFAVANCEE` and 0.

Callers will notice the `UNDEFINED` behaviour. They can no longer get an unrequested standard mode from an undecided dialog, and the user has to choose. Callers passing `EDFSTANDARD` see no difference at all. Callers passing `EDFAVANCEE` now see their mode preselected and get it back if the user accepts it.

A test should construct the dialog with each of the three modes. It should check which button `isSelected()` and whether `okButton` is enabled. For `UNDEFINED`, invoking the OK path must leave `result` at 2 and the dialog not confirmed. For `EDFAVANCEE`, confirming without interaction must give `getMode()` equal to `EDFAVANCEE`. After selecting a button and confirming, `getMode()` must already hold the chosen value at the point `setVisible(false)` runs.

@@ -134,7 +134,7 @@
         standardButton.setFont(new Font(TEXTS[4], 0, 12));
         standardButton.addActionListener(e -> refreshReport());
         modeGroup.add(standardButton);
-        standardButton.setSelected(true);
+        // the initial selection follows defaultMode, see applyDefaultMode()
         modePanel.add(standardButton, TEXTS[24]);
         advancedButton = new JRadioButton(TEXTS[39]);
         advancedButton.setFont(new Font(TEXTS[11], 0, 12));
@@ -176,6 +176,39 @@
 		StyleConstants.setFontFamily(fontStyle, TEXTS[31]);
 		redStyle = textPane.addStyle(TEXTS[19], fontStyle);
 		StyleConstants.setForeground(redStyle, Color.RED);
+
+		// reflect the requested mode in the radio buttons once every control exists
+		applyDefaultMode(defaultMode);
+    }
+
+    /**
+     * Selects the radio button matching the given mode. When the mode is not
+     * one of the two choices, nothing is selected and OK stays disabled until
+     * the user picks a mode.
+     */
+    private void applyDefaultMode(Distribution defaultMode) {
+        if (defaultMode == Distribution.EDFAVANCEE) {
+            advancedButton.setSelected(true);
+        } else if (defaultMode == Distribution.EDFSTANDARD) {
+            standardButton.setSelected(true);
+        } else {
+            modeGroup.clearSelection();
+        }
+        okButton.setEnabled(selectedMode() != Distribution.UNDEFINED);
+    }
+
+    /**
+     * Returns the mode currently chosen with the radio buttons, or
+     * UNDEFINED when neither button is selected.
+     */
+    private Distribution selectedMode() {
+        if (standardButton.isSelected()) {
+            return Distribution.EDFSTANDARD;
+        }
+        if (advancedButton.isSelected()) {
+            return Distribution.EDFAVANCEE;
+        }
+        return Distribution.UNDEFINED;
     }
 
     final void refreshReport() {
@@ -200,7 +233,7 @@
 				appendText(f.getLabel() + "\n");			
 			}
 		}	
-		this.okButton.setEnabled(true);
+		this.okButton.setEnabled(selectedMode() != Distribution.UNDEFINED);
     }
  
 	public void appendText(String text) {
@@ -221,10 +254,17 @@
 	}  
     
     private void confirm() {
+        Distribution selected = selectedMode();
+        if (selected == Distribution.UNDEFINED) {
+            // nothing chosen yet: keep the dialog open
+            okButton.setEnabled(false);
+            return;
+        }
+        // store the choice before hiding, the owner reads it as soon as the dialog closes
+        mode = selected;
+    	input = "";
         result = 0;
         setVisible(false);
-    	input = "";
-        mode = standardButton.isSelected() ? Distribution.EDFSTANDARD : Distribution.EDFAVANCEE;
     }
 
     final void cancel() {
